The common addresses screen shows every saved address in one long list, and scrolling is the only way to find one. That is slow for someone with many addresses, most of all when the screen was opened just to pick one. Let the user type part of a name or address detail above the list and see only the matching rows, ignoring case. Tapping a row must still act on the address it shows. Typed text should keep applying when the list reloads. Without any saved addresses there should be nothing to type into, and the empty hint should appear only then, as today.

The screen loads the user's addresses, copies them into mPositions and adds one row per address to mAdapter, with the name on one line and the detail on the next. Nothing narrows that list. Every address in the answer becomes a row, and the only way to reach one is to scroll. With a handful of entries that is fine, but the screen also serves as a picker, where the user arrives wanting one particular address and leaves as soon as it is tapped.

The part that needs care is the link between a row and its address. onItemClick takes the position of the tapped row and reads mPositions.get(position). That is right only while the adapter has a row for every address in the same order. As soon as some rows are hidden, positions in the adapter and positions in mPositions drift apart, and a tap would act on the wrong address.

Take three addresses in loaded order: Home at 12 Elm Street, Office at 4 Harbour Road and Gym at 9 Elm Lane. Today all three are rows, and tapping position 1 gives Office, which is what that row shows. If typing "elm" leaves Home and Gym, position 1 is now the Gym row, yet mPositions.get(1) is still Office. In pick mode the caller would quietly receive the wrong address, which is worse than having no search.

The obvious shortcut is ArrayAdapter's own filter, since the adapter already holds strings. I decide against it for exactly this reason: it narrows its strings internally and gives no index back into mPositions, so a tap would have to be matched up by row text, and two addresses can share the same text. Its default matching also looks at the beginnings of words, whereas a user may well remember only the middle of a street name.

So I keep a second list, mShown, which holds the addresses behind the current rows. mPositions goes on holding everything that was loaded. One method, showRows, clears mShown and the adapter together and then walks mPositions, adding an address to one and its text to the other in the same step. The two cannot get out of line, and onItemClick simply reads from mShown. In the example, "elm" leaves Home and Gym in mShown, and position 1 gives Gym.

The match runs on the text of the row itself, the name and the detail joined by a line break. What can be found is then exactly what can be seen. It also spares a separate decision about an absent name or detail: joining the strings copes with that today, and it keeps doing so. Both sides are lowercased, and the typed text is trimmed so that a trailing space from the keyboard does not empty the list. An empty string is contained in every row, so a blank box gives back the full list in loaded order without a special case.

Filtering happens on the loaded data and not through another request. The whole answer is already in memory, so going back to the model for each keystroke would add waiting and failures for nothing. The cost is rebuilding the rows on every change of text, which is a short loop over what is probably a modest number of addresses.

For the box itself I build an EditText in code and stack it over the inflated view in a vertical LinearLayout. A header row inside the ListView is the other candidate, but header rows count towards the position passed to onItemClick, which would bring back the very offset problem I want to avoid, and a text field inside a scrolling list tends to lose focus. The inflated view takes all the remaining height through its weight. The hint uses the platform's own search string, so the screen needs no new text resource and gets a translated label.

A text field at the top of a screen can grab focus on arrival and bring up the keyboard over the list. To avoid that, the surrounding layout is made focusable in touch mode, so it can hold the focus until the user taps the box. The box also starts hidden and appears only once an answer with addresses has arrived, because searching an empty list makes no sense. If a later reload returns nothing, it is hidden again.

The empty hint stays tied to mPositions and not to mShown. It is there for an empty answer, and its wording is probably about having no addresses at all, so showing it when a search merely finds nothing could mislead. In that case the list is blank beneath the text the user has just typed, which explains itself. A failed load still only shows a toast and leaves the rows, the box and its text as they were.

Reloading deserves a thought too. After a successful load the rows go through showRows, so whatever is typed still applies to the fresh data. That suits someone who searches for an address, corrects it and returns. The price is that a newly added address that does not match the typed text stays out of view until the box is cleared. I accept this because the text remains visible above the list, and wiping it on every reload would throw away the user's place after each correction.

Callers are not affected in how they open the screen or what they get back. OpenSettingAssist starts it for a result with a bundle, and neither the source extra nor the picked address it reads back needs to change. The only visible difference for them is the box over the list. The comments that describe mPositions as matching the adapter row for row stop being true, so they have to be reworded to speak of mShown.

A test should pin down the row to address link above all: load the three addresses, type "elm", tap the second row in pick mode and expect Gym back. It should also check that "HARBOUR" finds Office, that clearing the box restores all three rows in order, that a reload with text in the box keeps the narrowed list, and that an empty answer shows the hint and hides the box, while a search without matches shows no hint.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's common addresses from SettingModel and, depending on the source extra, either
- * edits a tapped address or returns it to the caller. mPositions holds the addresses at the same
- * indices as the adapter's rows. Adding and editing both go through
- * OpenSettingAssist.openAddLocation, and editing also passes the row's name, detail and id. A
- * RESULT_OK from any screen opened here reloads the list.
+ * edits a tapped address or returns it to the caller. mPositions holds every loaded address, and
+ * mShown holds those that match the search box, at the same indices as the adapter's rows. Adding
+ * and editing both go through OpenSettingAssist.openAddLocation, and editing also passes the row's
+ * name, detail and id. A RESULT_OK from any screen opened here reloads the list.
  */
 package com.syvero.user.setting.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,12 +36,17 @@
 /**
  * The user's common addresses (extras: title, backTitle, source). Opened to manage them (source
  * 0) a tap edits one; opened to pick one (any other source) a tap hands it back as
- * "commonPosition". "Add" opens the address form; the list reloads when it comes back.
+ * "commonPosition". "Add" opens the address form; the list reloads when it comes back. Text typed
+ * in the box above the list narrows the rows to the addresses that contain it.
  */
 public class CommonPositionsActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
+    // Every loaded address, whether or not it matches the search box.
     private final List<TNPUserCommonPosition> mPositions = new ArrayList<>();
+    // The addresses behind the adapter's rows, at the same indices.
+    private final List<TNPUserCommonPosition> mShown = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private EditText mSearch;
     private View mEmpty;
     private Subscription mSubscription;
 
@@ -75,32 +84,74 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+        mSearch = new EditText(this);
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.setSingleLine(true);
+        // Stays hidden until a load brings addresses to search in.
+        mSearch.setVisibility(View.GONE);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Lets the layout hold the focus, so the keyboard waits until the search box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(mSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         load();
-        return view;
+        return root;
     }
 
     private void load() {
         mSubscription = new SettingModel().getListCommonPosition().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(positions -> {
-                    // Clears before refilling, so each reload replaces the rows and mPositions
-                    // stays aligned with them.
+                    // Clears before refilling, so each reload replaces the addresses. Text that is
+                    // still in the search box applies to the new ones too.
                     mPositions.clear();
                     mPositions.addAll(positions);
-                    mAdapter.clear();
-                    for (TNPUserCommonPosition p : positions) {
-                        // Each row shows the name on one line and the detail on a second line.
-                        mAdapter.add(p.getName() + "\n" + p.getLocationDetail());
-                    }
-                    // The empty hint shows only for an empty answer. On failure the old rows stay
-                    // and a toast shows the error.
+                    showRows();
+                    // The empty hint shows only for an empty answer, not for a search without
+                    // matches. On failure the old rows stay and a toast shows the error.
                     mEmpty.setVisibility(mPositions.isEmpty() ? View.VISIBLE : View.GONE);
+                    mSearch.setVisibility(mPositions.isEmpty() ? View.GONE : View.VISIBLE);
                 }, e -> showToast(e.getMessage()));
+    }
+
+    /**
+     * Refills the rows and mShown together with the addresses whose row contains the typed text,
+     * ignoring case and in loaded order. An empty search box shows them all.
+     */
+    private void showRows() {
+        String wanted = mSearch.getText().toString().trim().toLowerCase();
+        mShown.clear();
+        mAdapter.clear();
+        for (TNPUserCommonPosition p : mPositions) {
+            // Each row shows the name on one line and the detail on a second line.
+            String row = p.getName() + "\n" + p.getLocationDetail();
+            if (row.toLowerCase().contains(wanted)) {
+                mShown.add(p);
+                mAdapter.add(row);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TNPUserCommonPosition p = mPositions.get(position);
+        // The row index counts only the rows on screen, so it belongs to mShown.
+        TNPUserCommonPosition p = mShown.get(position);
         // A missing source extra reads as 0, so a plain launch manages the list; any other value
         // turns a tap into a pick.
         if (getIntent().getIntExtra("source", 0) == 0) {
